Tapping a support question finds its number by scanning the whole row text for the numbers 34 down to 1, and then checks a hard-coded list inside the click handler to decide between an answer and the contact dialog. If a question ever mentions a number, or the list grows past 34, the wrong answer opens. A row whose number has no answer entry crashes the screen. After reading an answer, the user also has no way to reach support from it. Taps should open the question that was tapped, never crash, and always leave a path to contact support.

Today each child row's text is built in createData as the question id, then " - ", then the question. When the row is tapped, the click listener calls ersal(child). That method asks whether the text contains "34", then "33", and so on down to "10", then the single digits from "9" to "1". It returns the first number it finds, or 0 when the text has no digit from 1 to 9. The listener then compares the result against 10, 14, 17, 19 and 20 inline. Any other id goes straight to answers[ersal-1], and the ids in that list go to the Telegram/email dialog.

The weakness is that ersal searches the whole row, not the id at the front. A question whose wording contains digits would be read wrongly. For a row "5 - چرا 100 سکه ..." the scan reaches "10" before it ever tries "5", so ersal returns 10, and the tap opens the contact dialog instead of answer 5. The hard ceiling of 34 breaks in a similar way. For "35 - ..." none of the two-digit checks match, so the single-digit checks run from 9 downward, and "5" is the first hit. Question 35 would therefore show the answer to question 5.

The other weakness is that the answer branch indexes answers with no range check. answers has 18 entries. If id 21 were added to subtitle1 and not written into the inline condition, the tap would read answers[20] and throw ArrayIndexOutOfBoundsException. If ersal returned 0 for text without digits, answers[-1] would throw the same way. Rows built by createData always start with their id, so the 0 case cannot happen through the list today. ersal is public, though, so other code can probably call it with arbitrary text. The contact decision is also tied to the click handler and not to the data it depends on. Someone adding an answer or a question must remember to edit a boolean expression deep inside getChildView.

For reading the id back, I use the structure createData already guarantees. The id is everything before the first " - ". A new questionId(row) takes that prefix, trims it and parses it as an integer. Digits inside the question cannot interfere, and there is no upper limit. If the separator is missing, or the prefix is not a plain number, it falls back to ersal. Text that does not follow the row format then behaves exactly as it does today.

I considered reading the id from subtitle1[groupPosition][childPosition] instead of from the text. That ties the click to the table and not to what is on screen, which is attractive. But the return type of get_id is defined in TuppleSupport, and I would rather not depend on it. createData already turns it into a string, and the leading number of the displayed row is by definition what the user tapped. Parsing the prefix keeps the row format as the single contract between createData and the click.

ersal itself keeps its name, signature and results, because it is public and the screen is driven from a Robolectric test that may well call it. Its twenty-five two-digit checks followed by nine single-digit checks amount to trying 34, 33, and so on down to 1 in order. A loop from 34 down to 1 using String.valueOf(n) gives identical results for every input. "20 - ..." still returns 20 and not 2. "12 - ..." still returns 12. Text with none of the digits 1 to 9 still returns 0. The comment stating that property stays true, and the other comments are reworded to describe the loop.

For the answer-or-contact decision, the five ids move into a field, contactIds, placed beside answers. They are not inferred from which answers entries happen to be empty. The entries at ids 10, 14 and 17 are empty placeholders, but deciding by content would make the behaviour depend on the placeholders and not on an explicit choice. A new hasAnswer(id) returns false when id is below 1 or above answers.length, and false when id is in contactIds. Otherwise it returns true. The range check is what removes the crash, since every id without an answer entry now ends in the contact dialog.

The two dialogs move out of the anonymous listener into activity methods, showAnswerDialog(id) and showContactDialog(). The listener shrinks to three steps: parse, decide, show. The contact dialog keeps its title, message, icon, the Telegram intent built from Config.tel_id, and the email chooser with its ActivityNotFoundException toast, all unchanged apart from indentation. It also keeps its runOnUiThread wrapper. When called on the UI thread, that wrapper runs the Runnable immediately, so timing is the same as before.

The new feature lives in the answer dialog. It keeps its title, message, alert icon and the positive button that only closes it. It gains a neutral button labelled with the same "ارتباط با ما" text the contact dialog already uses as its title, and that button opens the contact dialog. A user whose problem the stored answer does not solve can now reach support without going back and hunting for the "other problems" row in the right group.

For every row the list builds today, the resulting dialog is the same. Ids 1–9, 11–13, 15, 16 and 18 have answers inside 1..18 and are not in contactIds, so they open answers[id-1]. Ids 10, 14 and 17 are in contactIds. Ids 19 and 20 are both in contactIds and beyond the 18 answers. Tapping "12 - چرا هنگام ورود به فروشگاه..." gives 12 before and after, and shows answers[11]. The only visible difference for these rows is the extra neutral button on the answer dialog.

Where behaviour does change, it changes only in cases that were wrong or fatal. A leading id with digits later in the question now wins over those digits. Ids above 34 are read correctly. An id of 0, or one past the answers array, opens the contact dialog where it used to throw.

Several comments describe the old flow and would become false. These are the class header that says ersal reads the id, the doc on subtitle1 that calls each id the value ersal must recover, the doc on answers that says certain ids are sent to the contact dialog, the createData comment saying the row format is what ersal parses, and the "Row text looks like" note in getChildView. Each one gets reworded to name questionId, contactIds or the new dialog as appropriate. Nothing else in the adapter, such as the counts, group views or ids, takes part in this.

A test should pin the following. questionId("12 - ...") is 12, and questionId("5 - ... 100 ...") is 5, where ersal on the same text gives 10. questionId on text without " - " equals ersal on it. ersal still returns 20 for "20 - x", 0 for text without digits, and 5 for "35". hasAnswer is true for 1, 12 and 18. It is false for 0, 10, 14, 17, 19, 20 and 21. With Robolectric, tapping an answered row should show a dialog whose neutral button then brings up the contact dialog.

@@ -3,8 +3,9 @@
  * either shows its stored answer or offers a way to contact support. onCreate calls createData,
  * which turns the group titles and the numbered question table into Group objects holding row
  * strings of the form "id - question". It then hands the shared groups map to the inner adapter.
- * When a row is clicked, ersal reads the id back out of that row text. The id either picks
- * answers[id-1] for an answer dialog or opens a dialog that links to Telegram or email.
+ * When a row is clicked, questionId reads the id back from the number that leads that row text.
+ * If the id has a written answer, answers[id-1] is shown in an answer dialog that also offers a
+ * way to contact support; otherwise a dialog that links to Telegram or email opens directly.
  */
 package com.valretia.chatjim.support;
 
@@ -45,16 +46,24 @@
             "تعویض گوشی در چت جیم","دیگر مشکلات"};
    /**
     * One row per group title. The ids run 1 to 20 in order across all rows, and each id also
-    * serves as the answer index (id-1) and as the value ersal must recover from the row text.
+    * serves as the answer index (id-1) and as the number that leads the row text, from which
+    * questionId reads it back on a tap.
     */
    TuppleSupport[][] subtitle1 = {{new TuppleSupport(1,"طرز کار برنامه چگونه است؟"),new TuppleSupport(2,"تیک قرمز چیست؟"),new TuppleSupport(3,"مزایای تیک قرمز چیه؟"),new TuppleSupport(4,"چجوری پروفایلم در نوار بالای برنامه نمایش داده بشه؟"),new TuppleSupport(5,"امتیاز ها به چه دردی می خوره؟"),new TuppleSupport(6,"کسب در آمد کی فعال میشه؟"),new TuppleSupport(7,"استفاده از برنامه رایگان هست؟"),new TuppleSupport(8,"چرا کاربر طلایی شم؟"),new TuppleSupport(9,"چت عمومی چیه ؟"),new TuppleSupport(10,"سوالات دیگر")},{new TuppleSupport(11,"پول از حسابم کم شد ولی سکه به حسابم اضافه نشد؟"),new TuppleSupport(12,"چرا هنگام ورود به فروشگاه اطلاعات مورد نظر بارگذاری نمیشود؟"),
             new TuppleSupport(13,"از کجا میتونم کد هدیه پیدا کنم؟"),
             new TuppleSupport(14,"مشکلات دیگر")},{
             new TuppleSupport(15,"چگونه اشتراک تهیه کنم؟"),new TuppleSupport(16,"چند ماه از اشتراک مانده بود ولی الان اشتراکی ندارم؟"),new TuppleSupport(17,"مشکلات دیگر")},{new TuppleSupport(18,"اشتراک با تعویض گوشی حذف نمی شود؟"),new TuppleSupport(19,"مشکلات دیگر")},{new TuppleSupport(20,"مشکلات دیگر")}};
     /**
+     * Question ids that have no written answer and always lead to the contact dialog. Any id
+     * outside 1..answers.length is treated the same way by hasAnswer, so a row without an answer
+     * entry never indexes past the end of answers.
+     */
+    int[] contactIds = {10, 14, 17, 19, 20};
+
+    /**
      * Entry k holds the answer for question id k+1, so 18 entries cover ids 1 to 18. The empty
-     * entries sit at ids 10, 14 and 17, and these ids, like 19 and 20, are sent to the contact
-     * dialog instead of being read from here.
+     * entries sit at ids 10, 14 and 17; these ids, like 19 and 20, are listed in contactIds and
+     * sent to the contact dialog instead of being read from here.
      */
     String[] answers = {"شما میتونید در قسمت کاربران آنلاین با افراد آنلاین صجبت کنید. و در قسمت چت نزدیک با کاربرانی که در نزدیکی شما آنلاین بوده اند.",
             "تیک قرمز به کاربرانی که اشتراک طلایی برنامه رو خریداری کردند دداده میشه.",
@@ -111,7 +120,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-            // Row text looks like "12 - question", built in createData.
+            // Row text looks like "12 - question", built in createData; questionId reads the
+            // leading number back when the row is tapped.
             final String child = (String) getChild(groupPosition, childPosition);
 
             // A recycled row view is reused as is, but its text and click listener are both
@@ -129,81 +139,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // For example, the row "12 - ..." gives 12, which is not in the contact set,
-                    // so the answer dialog shows answers[11].
-                    final int ersal  = ersal(child);
-
-                    // Items 10, 14, 17, 19 and 20 have no answer and open the contact dialog instead
-                    if(ersal != 10 && ersal != 14 && ersal != 17 && ersal != 19 && ersal != 20){
-                        // The positive button's handler is empty, so pressing it only closes the
-                        // dialog.
-                        new AlertDialog.Builder(SupportActivity.this)
-                                .setTitle("پاسخ")
-                                .setMessage(answers[ersal-1])
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-
-
-
+                    // For example, the row "12 - ..." gives 12, which has a written answer, so
+                    // the answer dialog shows answers[11].
+                    final int id = questionId(child);
+
+                    // Ids in contactIds, or without an entry in answers, open the contact dialog
+                    // instead.
+                    if (hasAnswer(id)) {
+                        showAnswerDialog(id);
                     }
                     else {
-                        // The contact dialog offers two buttons: positive opens Telegram and
-                        // negative sends email.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(SupportActivity.this)
-                                        .setTitle("ارتباط با ما")
-                                        .setMessage("برنامه پشتیبانی را مشخص کنید")
-                                        .setPositiveButton("تلگرام", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The link is built from Config.tel_id and opened
-                                                // with ACTION_VIEW, so any app that handles the URL
-                                                // may take it.
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/"+ Config.tel_id));
-                                                startActivity(browserIntent);
-
-                                            }
-
-                                        })
-
-
-
-                                        .setNegativeButton("ایمیل", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The message/rfc822 type limits the chooser to
-                                                // mail-capable apps, and EXTRA_EMAIL takes an array
-                                                // of recipients.
-                                                Intent i = new Intent(Intent.ACTION_SEND);
-                                                i.setType("message/rfc822");
-                                                i.putExtra(Intent.EXTRA_EMAIL,    new String[]{Config.email});
-                                                i.putExtra(Intent.EXTRA_SUBJECT,  Config.email_title);
-                                                i.putExtra(Intent.EXTRA_TEXT   , " ");
-
-                                                // If no app can handle the chooser intent, a toast
-                                                // is shown instead of letting the exception escape.
-                                                try {
-                                                    startActivity(Intent.createChooser(i, "ارسال ایمیل"));
-                                                } catch (ActivityNotFoundException ex) {
-                                                    Toast.makeText(SupportActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            }
-                                        })
-
-                                        .setIcon(R.drawable.icon1)
-                                        .show();
-                            }
-                        });
+                        showContactDialog();
                     }
-
-
-                    }
+                }
             });
 
             return convertView;
@@ -285,6 +233,107 @@
 
         ExpandableListView listView = findViewById(R.id.listView);
         listView.setAdapter(new MyExpandableListAdapter(this, groups));
+    }
+
+    /**
+     * Reads the question id back from a row built by createData. The id is the number before the
+     * first " - ", so digits inside the question text cannot be mistaken for it. Rows without
+     * that separator, or with something other than a number before it, fall back to ersal.
+     */
+    public int questionId(String row) {
+        int separator = row.indexOf(" - ");
+        if (separator > 0) {
+            try {
+                return Integer.parseInt(row.substring(0, separator).trim());
+            } catch (NumberFormatException ex) {
+                // Not a plain number in front, so the scan in ersal decides.
+            }
+        }
+        return ersal(row);
+    }
+
+    /**
+     * True when id has a written answer: it lies in 1..answers.length and is not one of
+     * contactIds. Every other id, including the 0 that ersal returns for text without digits,
+     * leads to the contact dialog.
+     */
+    public boolean hasAnswer(int id) {
+        if (id < 1 || id > answers.length)
+            return false;
+        for (int contactId : contactIds) {
+            if (contactId == id)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows answers[id-1]. The positive button's handler is empty, so pressing it only closes the
+     * dialog; the neutral button opens the contact dialog for users the answer does not help.
+     */
+    public void showAnswerDialog(int id) {
+        new AlertDialog.Builder(SupportActivity.this)
+                .setTitle("پاسخ")
+                .setMessage(answers[id-1])
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNeutralButton("ارتباط با ما", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContactDialog();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * The contact dialog offers two buttons: positive opens Telegram and negative sends email.
+     */
+    public void showContactDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(SupportActivity.this)
+                        .setTitle("ارتباط با ما")
+                        .setMessage("برنامه پشتیبانی را مشخص کنید")
+                        .setPositiveButton("تلگرام", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The link is built from Config.tel_id and opened with
+                                // ACTION_VIEW, so any app that handles the URL may take it.
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/"+ Config.tel_id));
+                                startActivity(browserIntent);
+
+                            }
+
+                        })
+                        .setNegativeButton("ایمیل", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The message/rfc822 type limits the chooser to mail-capable
+                                // apps, and EXTRA_EMAIL takes an array of recipients.
+                                Intent i = new Intent(Intent.ACTION_SEND);
+                                i.setType("message/rfc822");
+                                i.putExtra(Intent.EXTRA_EMAIL,    new String[]{Config.email});
+                                i.putExtra(Intent.EXTRA_SUBJECT,  Config.email_title);
+                                i.putExtra(Intent.EXTRA_TEXT   , " ");
+
+                                // If no app can handle the chooser intent, a toast is shown
+                                // instead of letting the exception escape.
+                                try {
+                                    startActivity(Intent.createChooser(i, "ارسال ایمیل"));
+                                } catch (ActivityNotFoundException ex) {
+                                    Toast.makeText(SupportActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                                }
+
+                            }
+                        })
+
+                        .setIcon(R.drawable.icon1)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -298,8 +347,8 @@
             // subtitle1[j] must exist for every title index j, so the two arrays need the same
             // length.
             for (int i = 0; i < subtitle1[j].length; i++) {
-                // The "id - question" format is what ersal parses, so changing it changes which
-                // answer a tap shows.
+                // The "id - question" format is what questionId reads back, so the id must stay
+                // first and be followed by " - ", or a tap shows the wrong answer.
                 group.children.add(subtitle1[j][i].get_id()+" - "+subtitle1[j][i].get_news());
             }
 
@@ -309,93 +358,19 @@
         }
     }
 
-    // Extracts the item number from a "number - question" row text
+    // Extracts an item number by looking for the numbers 34 down to 1 anywhere in the text.
+    // questionId prefers the number that leads a "number - question" row and only falls back to
+    // this scan when the row does not start that way.
     public int ersal (String title){
-
-
         // Checks run from the largest number down, so a two-digit id is matched before its single
-        // digits are. For example, "20 - ..." returns 20 here instead of 2 at the "2" check, and
-        // "12 - ..." returns 12 before the "1" or "2" checks are reached.
-        if (title.contains("34"))
-            return 34;
-        if (title.contains("33"))
-            return 33;
-        if (title.contains("32"))
-            return 32;
-        if (title.contains("31"))
-            return 31;
-        if (title.contains("30"))
-            return 30;
-        if (title.contains("29"))
-            return 29;
-
-        if (title.contains("28"))
-            return 28;
-        if (title.contains("27"))
-            return 27;
-        if (title.contains("26"))
-            return 26;
-        if (title.contains("25"))
-            return 25;
-        if (title.contains("24"))
-            return 24;
-        if (title.contains("23"))
-            return 23;
-        if (title.contains("22"))
-            return 22;
-        if (title.contains("21"))
-            return 21;
-        // Ids above 20 are not produced by createData, so in practice the first hit for a built
-        // row comes from here downward.
-        if (title.contains("20"))
-            return 20;
-        if (title.contains("19"))
-            return 19;
-        if (title.contains("18"))
-            return 18;
-        if (title.contains("17"))
-            return 17;
-
-        if (title.contains("16"))
-            return 16;
-        if (title.contains("15"))
-            return 15;
-        if (title.contains("14"))
-            return 14;
-        if (title.contains("13"))
-            return 13;
-        if (title.contains("12"))
-            return 12;
-        if (title.contains("11"))
-            return 11;
-        if (title.contains("10"))
-            return 10;
-
-
-
-
-        // Single digits are tested only after no two-digit number from 10 to 34 matched, so these
-        // checks serve ids 1 to 9.
-        if (title.contains("9"))
-            return 9;
-        if (title.contains("8"))
-            return 8;
-        if (title.contains("7"))
-            return 7;
-        if (title.contains("6"))
-            return 6;
-        if (title.contains("5"))
-            return 5;
-        if (title.contains("4"))
-            return 4;
-        if (title.contains("3"))
-            return 3;
-        if (title.contains("2"))
-            return 2;
+        // digits are. For example, "20 - ..." returns 20 instead of 2, and "12 - ..." returns 12
+        // before 2 or 1 are tried. Single digits are reached only after no number from 10 to 34
+        // matched.
+        for (int n = 34; n >= 1; n--) {
+            if (title.contains(String.valueOf(n)))
+                return n;
+        }
         // Returns 0 only when the text contains none of the digits 1 to 9.
-        if (title.contains("1"))
-            return 1;
-        else
-            return 0;
+        return 0;
     }
 }
